The registration screen repeats itself in ways that make it hard to change safely. The SMS-code request and the registration request each assemble the same leading "rid" and trailing "appName" fields and start the request thread by hand. Both success callbacks spell out the same timing-log call. The registration checks sit in a five-level else pyramid with an empty branch for the invitation code. I want this tidied so each request states only its own fields and the checks read top to bottom. The server requests, their field order, messages and screen flow must stay exactly as they are.

This screen sends two requests: one asks for an SMS code for a phone number and the other registers the account. Today each request builds its parameter list from scratch. The code request adds "rid", using an empty string when `gapp.getRid()` is null, then "phone", "type", "mode" and "appName" set to "xiaomaolv". It then constructs a `SubmitRequestThread` with `this`, `1`, the URL, `TAG`, `mHandler`, the list and `2`, and starts it. The registration request does the same with "rid", "password", "loginName", "vcode" and "appName", and passes `1` as the last argument. Roughly two thirds of each method is identical boilerplate. The only real differences are the URL, the middle fields and that final number, which probably tells the shared handler whether the reply goes to `succ2` or `succ`.

That duplication matters because the wrapper fields are a protocol detail. If the rid fallback or the app name ever changes, both copies have to change in step. Right now nothing ties them together. I want one private helper that owns the envelope: it puts "rid" first, then the caller's own fields in the order given, then "appName", and starts the thread with the URL and result type it receives. I will make the fields a varargs of `BasicNameValuePair`. Each call site then lists exactly what is specific to it, and nothing more.

I also considered passing a pre-built `List` into the helper and letting it prepend and append. That keeps the call sites just as noisy, because each one still has to create an `ArrayList` and call `add` repeatedly. Varargs produce the shortest honest call and keep the field order visible at the call site, and the order must stay as it is now. The helper copies the varargs into a fresh `ArrayList` with a simple loop. That matches the file's style of building lists one `add` at a time and avoids pulling in `Arrays`, so no new import is needed. `ArrayList`, `List` and `SubmitRequestThread` are already imported and stay in use.

Field order has to be checked carefully, even if the server probably treats parameters as named. Under the present lines the code request sends rid, phone, type, mode, appName. The new call passes phone, type and mode as varargs, and the helper wraps them with rid in front and appName at the end, so the order is the same. The registration request now sends rid, password (the MD5 of `password_from_et`), loginName, vcode, appName. It will send exactly that. The `1` in the second constructor slot and `TAG` and `mHandler` are passed unchanged. Only the URL and the trailing type vary, and they come from the caller as `URL_USER_VERIFYCODE, 2` and `URL_USER_REGISTER, 1`.

In `getVerifycode`, the comment "An empty string is sent when no rid is held yet." moves onto the helper, where the fallback now lives. The countdown timer still starts before the request, inside the same else branch after `Validation.isMobileNO` passes. The javadoc on `getRegisterResult` says it depends on `register()` having filled the three fields and that only the MD5 hash is sent. That stays true, because the MD5 call is still made at the call site.

The second duplication is in the handler. `succ2` and `succ` each construct a `WriteLog2Queue` with `RegisterActivity.this`, `gapp.getUid()`, the URL with `Constants.API_URL` stripped, `msg.arg2`, and `new Date().getTime() - msg.arg2`, and then call `write()`. Only the URL differs. I will add a private method on the activity that takes the URL and the `Message` and evaluates those same expressions in the same order. The anonymous `UplusHandler` subclass can call it directly, since it is an inner class of the activity. Both callbacks keep the log call where it is. In `succ` it still comes right after the success toast and before the JSON parse. In `succ2` it still comes after the try/catch, so a parse failure still produces a log entry. I rewrite the comment in `succ2` so it still explains that the verify-code URL is logged as "/mcode", which follows from `URL_USER_VERIFYCODE` being `Constants.API_URL + "/mcode"`.

`Date` stays imported because the new logging method uses it. I am not folding the log call into the request helper. The log runs on the reply path inside the handler, while the request helper runs on the send path, and merging them would blur when the timing is taken.

The third awkwardness is `register()`. After the null guard and the field reads, validation nests an if/else five levels deep. There is a stray blank line in the first branch and an empty `if (invitationcode.trim().length() == 0) {}` near the bottom that does nothing. I will flatten it into a sequence of guard clauses. Each one shows its toast and returns, and the final line calls `getRegisterResult()`. The checks keep their original order: empty phone, then phone format, then empty code, then empty password, then password length. The first failing check is the only toast shown, exactly as the else chain guarantees today.

For the password, the present code calls `password_from_et.trim().length()` three times. I will compute it once into a local and compare it with `== 0`, then with `< 6 || > 16`. The bounds stay exactly as written, so lengths 6 through 16 inclusive pass. The empty invitation-code branch goes away. I keep the line that reads `invitationcode` and the comment saying it is read but not sent and does not affect registration. Registration still proceeds whether it is empty or not, so that comment remains true.

Take an example: phone "13800138000", empty code, password "abcdef". Today the phone checks pass (assuming `Validation.isMobileNO` accepts it), the code check fails, "验证码不能为空" is shown and no request goes out. The flattened version hits the same third guard, shows the same toast and returns before `getRegisterResult()`. A second example: the same phone with code "1234" and password "  abc  ". The trimmed length is 3, so the present code reaches the length branch and shows "请输入6位至16位的密码". The new code computes 3 once, passes the `== 0` guard, fails the `< 6` guard and shows the same message.

Edge cases are unchanged. A phone field of spaces still fails the first guard, because `trim().length()` is 0. The earlier comment on `isBtnCanClick` says register() trims and rejects such input, and that stays true. A password of exactly 16 characters after trimming still goes through, and 17 is still rejected. The un-trimmed `password_from_et` is still what gets hashed and sent, because I do not replace the field with its trimmed value; I only cache the trimmed length.

Nothing outside this class should notice. The login screen only starts this activity by class. The address screen only checks the "fromTag" extra, which `addrAdd()` still sets to "RegisterActivity" together with the phone, and that method is untouched. No public or protected member changes, and `NONE_INVITATIONCODE` and the URL constants stay as they are.

A test should pin down the request bodies. Given a rid of null and phone "13800138000", the code request should carry rid="", phone, type="vcode", mode="deployed", appName="xiaomaolv" in that order, with result type 2. The registration request should carry rid, the MD5 password, loginName, vcode and appName, with result type 1. Separate tests should drive `register()` through each failing guard and assert that exactly one matching toast appears and no request thread starts. A last test should check that a valid form sends exactly one registration request.

@@ -130,20 +130,15 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Logs the path with the API base stripped, so URL_USER_VERIFYCODE becomes
-				// "/mcode".
-				new WriteLog2Queue(RegisterActivity.this, gapp.getUid(),
-						URL_USER_VERIFYCODE.replace(Constants.API_URL, ""),
-						msg.arg2, new Date().getTime() - msg.arg2).write();
+				// Logged with the API base stripped, so URL_USER_VERIFYCODE becomes "/mcode".
+				logRequestTime(URL_USER_VERIFYCODE, msg);
 
 			}
 
 			@Override
 			public void succ(Message msg) {
 				ToastUtil.showShort(RegisterActivity.this, "注册成功");
-				new WriteLog2Queue(RegisterActivity.this, gapp.getUid(),
-						URL_USER_REGISTER.replace(Constants.API_URL, ""),
-						msg.arg2, new Date().getTime() - msg.arg2).write();
+				logRequestTime(URL_USER_REGISTER, msg);
 				try {
 					// rid and uid are copied only when the reply has them; login name and password
 					// come from the values register() captured before sending.
@@ -182,6 +177,15 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Queues the timing log for a finished request, using the path with the API base stripped.
+	 */
+	private void logRequestTime(String url, Message msg) {
+		new WriteLog2Queue(RegisterActivity.this, gapp.getUid(),
+				url.replace(Constants.API_URL, ""), msg.arg2,
+				new Date().getTime() - msg.arg2).write();
 	}
 
 	/**
@@ -268,6 +272,25 @@
 		}
 	}
 
+	/**
+	 * Sends a request whose parameters are "rid" first, then the given fields in order, then
+	 * "appName". An empty string is sent when no rid is held yet. resultType is passed on to
+	 * SubmitRequestThread unchanged.
+	 */
+	private void sendRequest(String url, int resultType,
+			BasicNameValuePair... fields) {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("rid", gapp.getRid() == null ? ""
+				: gapp.getRid()));
+		for (BasicNameValuePair field : fields) {
+			params.add(field);
+		}
+		params.add(new BasicNameValuePair("appName", "xiaomaolv"));
+		SubmitRequestThread mThread = new SubmitRequestThread(this,
+				1, url, TAG, mHandler, params, resultType);
+		mThread.start();
+	}
+
 	private void getVerifycode() {
 		// Stores the phone in loginName_from_et, which succ and addrAdd read later.
 		loginName_from_et = register_username_et.getText().toString();
@@ -280,19 +303,10 @@
 			MyCounterTimer timeCount = new MyCounterTimer(btn_clock);
 			timeCount.start();
 
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
-			// An empty string is sent when no rid is held yet.
-			params.add(new BasicNameValuePair("rid", gapp.getRid() == null ? ""
-					: gapp.getRid()));
-			params.add(new BasicNameValuePair("phone", loginName_from_et));
-			params.add(new BasicNameValuePair("type", register_type));
-			params.add(new BasicNameValuePair("mode", register_mode));
-			params.add(new BasicNameValuePair("appName", "xiaomaolv"));
-			SubmitRequestThread mThread = new SubmitRequestThread(this,
-					1, URL_USER_VERIFYCODE, TAG,
-					mHandler, params, 2);
-			mThread.start();
+			sendRequest(URL_USER_VERIFYCODE, 2,
+					new BasicNameValuePair("phone", loginName_from_et),
+					new BasicNameValuePair("type", register_type),
+					new BasicNameValuePair("mode", register_mode));
 
 		}
 	}
@@ -302,18 +316,11 @@
 	 * only the MD5 hash of the password is sent.
 	 */
 	private void getRegisterResult() {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("rid", gapp.getRid() == null ? ""
-				: gapp.getRid()));
-		params.add(new BasicNameValuePair("password", MD5Util
-				.md5(password_from_et)));
-		params.add(new BasicNameValuePair("loginName", loginName_from_et));
-		params.add(new BasicNameValuePair("vcode", vcode_from_et));
-		params.add(new BasicNameValuePair("appName", "xiaomaolv"));
-		SubmitRequestThread mThread = new SubmitRequestThread(this,
-				1, URL_USER_REGISTER, TAG, mHandler,
-				params, 1);
-		mThread.start();
+		sendRequest(URL_USER_REGISTER, 1,
+				new BasicNameValuePair("password", MD5Util
+						.md5(password_from_et)),
+				new BasicNameValuePair("loginName", loginName_from_et),
+				new BasicNameValuePair("vcode", vcode_from_et));
 	}
 
 	private void register() {
@@ -333,36 +340,31 @@
 		// 手机号码验证
 		if (loginName_from_et.trim().length() == 0) {
 			ToastUtil.showShort(RegisterActivity.this, "手机号码不能为空");
-
-		} else {
-			if (!Validation.isMobileNO(loginName_from_et)) {
-				ToastUtil.showShort(RegisterActivity.this, "请输入正确的手机号");
-			} else {
-				// 验证码验证
-				if (vcode_from_et.trim().length() == 0) {
-					ToastUtil.showShort(RegisterActivity.this, "验证码不能为空");
-				} else {
-					// 密码验证
-					if (password_from_et.trim().length() == 0) {
-						ToastUtil.showShort(RegisterActivity.this, "密码不能为空");
-					} else {
-						if (password_from_et.trim().length() < 6
-								|| password_from_et.trim().length() > 16) {
-							ToastUtil.showShort(RegisterActivity.this,
-									"请输入6位至16位的密码");
-						} else {
-							// 邀请码为选填，不影响注册
-							if (invitationcode.trim().length() == 0) {
-							}
-							// The invitation code is read but not sent; registration proceeds
-							// whether or not it is empty.
-							getRegisterResult();
-						}
-					}
-				}
-			}
-		}
-
+			return;
+		}
+		if (!Validation.isMobileNO(loginName_from_et)) {
+			ToastUtil.showShort(RegisterActivity.this, "请输入正确的手机号");
+			return;
+		}
+		// 验证码验证
+		if (vcode_from_et.trim().length() == 0) {
+			ToastUtil.showShort(RegisterActivity.this, "验证码不能为空");
+			return;
+		}
+		// 密码验证
+		int passwordLength = password_from_et.trim().length();
+		if (passwordLength == 0) {
+			ToastUtil.showShort(RegisterActivity.this, "密码不能为空");
+			return;
+		}
+		if (passwordLength < 6 || passwordLength > 16) {
+			ToastUtil.showShort(RegisterActivity.this, "请输入6位至16位的密码");
+			return;
+		}
+		// 邀请码为选填，不影响注册
+		// The invitation code is read but not sent; registration proceeds
+		// whether or not it is empty.
+		getRegisterResult();
 	}
 
 	@Override
